The view model repeats itself wherever it handles the two sides of the ID card. idCardCropBack and idCardCropFront each carry their own decoding, PNG encoding, posting and progress handling, and uploadFileStep1 builds the step 2 entry separately for each side. croppedImage also encodes a PNG that nobody reads, so every crop pays for the compression twice. Please reduce this to one version of each piece, so that a fix for one side cannot miss the other. Results, their order, and the different treatment of an unreadable front or back picture must stay as they are.

I start with the two crop functions. idCardCropBack and idCardCropFront both turn the progress indicator on, launch on Dispatchers.IO, decode the bytes with BitmapFactory.decodeByteArray, call croppedImage, compress the result to PNG, post the bitmap and the bytes, and turn the progress indicator off. Apart from the LiveData they post to, the only real difference is what they do when there is no decoded bitmap.

That difference matters, because it is easy to lose in a merge. The back function calls croppedImage only if bitmap is not null, and it compresses through croppedBitmap?.compress, so a missing picture still produces a post. The front function passes bitmap!! to croppedImage, so a missing picture throws inside the coroutine before anything is posted. The comment above the back function describes its lenient behaviour as intended, so I treat both behaviours as given.

The second weakness is in croppedImage itself. After cutting out the rectangle, it creates a ByteArrayOutputStream, compresses croppedBitmap into it as a PNG and then returns only the bitmap. The stream is a local variable that nothing reads. Both callers then compress the returned bitmap again to get the bytes that they post. Each successful crop therefore runs the PNG encoder twice, and the first run also fills a buffer that is thrown away at once.

The third repetition is in the success branch of uploadFileStep1. Both arms of the idCardType check add an entry to uploadFileStep2BodyList through provideUploadFileStep2Body, with the same docId conversion and the same downloadUrl. Only the type string differs, "IMAGE" in one arm and "IMAGE_BACK" in the other. What really separates the two sides is the step that follows: the front may start the back upload, and the back starts uploadFileStep2.

For cropping, I want one private function, postCroppedIdCard, that owns the whole sequence from showProgress(true) to showProgress(false). It takes the picture bytes, the two SingleLiveEvent targets and a crop lambda that receives the decoded bitmap, which may be null. Each public function then states only where its results go and how it treats a missing bitmap. The back passes bitmap?.let around croppedImage, and the front keeps bitmap!!.

I consider a Boolean parameter that says whether a missing picture is allowed, but reject it. The shared function would then contain the branch between front and back again, and a call with a bare true or false is hard to read. Another option is to extract only small helpers for decoding and encoding. That leaves the launch, the two posts and the progress calls duplicated, and those are the lines where a fix on one side is most easily forgotten on the other.

The lambda has a cost: the six geometry arguments are still written out in both public functions. Bundling them into a class would shorten the calls, but the public functions would still have to accept the separate Int values that callers pass today, so the class would add a conversion and remove little. I leave the signatures alone. Two fragments are typed on UploadFileViewModel, and neither should need to change because of this work.

Take a null idCardPicture passed to idCardCropBack. Under the present lines, bitmap is null, croppedBitmap stays null, nothing is written to the stream, and the observers get null and a ByteArray of size 0. Under the new lines, crop receives null and returns null, the safe call skips compress, and the same two values are posted in the same order. Progress goes on at the start and off at the end in both versions.

The same null passed to idCardCropFront gives a NullPointerException at bitmap!! today, after showProgress(true) and before any post. In the new version the lambda evaluates bitmap!! inside the same kind of launched coroutine, at the same point in the sequence, so the exception is raised there and the closing showProgress(false) is still not reached. Leaving the progress indicator on after such a failure is questionable, but correcting it would change behaviour, and that is a separate decision.

For a readable picture, both versions post a cropped bitmap and its PNG bytes. The scaling and the rectangle passed to Bitmap.createBitmap are untouched, and the remaining compress call uses the same format and the same quality value of 100, so the content should be identical. The difference is that compress runs once instead of twice per picture. Dropping the extra call from croppedImage is safe because the function hands back only the bitmap, and compress does not alter the bitmap it reads.

In uploadFileStep1, I build the entry once, before the branch, and keep the branch only for what follows. The tempting shortcut is to pass idCardType straight through as the entry's type. I avoid that, because the present else arm writes "IMAGE_BACK" for any value other than "IMAGE". If a caller passed "OTHER", today's entry would carry "IMAGE_BACK", while the shortcut would send "OTHER" to the server. Choosing between the two literals with isFront keeps today's mapping for every input.

A front upload whose docId converts to 41 shows that the order holds. Today the "IMAGE" entry with 41 is added first, and the back upload starts afterwards if pictureFileBack is not null. In the new lines, the entry is also added before either branch runs, still inside withContext(Dispatchers.Main). For the back, the "IMAGE_BACK" entry is in the list before uploadFileStep2 is called, so step 2 still finds it there. A front without a back file still adds its entry and starts nothing more.

The comment above idCardCropBack needs a small correction, because it speaks of croppedBitmap and the stream as if they were local to that function. It should say that croppedImage is skipped and what observers receive. The remark that PNG ignores the quality value moves along with the compress call it explains. No import changes, since every type involved is already in use in this class.

Tests should pin the places where the two sides differ. For the back, a null picture must post a null bitmap and an empty array. For the front, the same input must post nothing. A valid picture on either side should reach only that side's LiveData, since swapping the two targets is the most likely slip now that they are arguments. For the upload, a fake service can check that the types arrive as "IMAGE" and then "IMAGE_BACK", and that a front without a back file leaves one entry and no step 2 call.

@@ -166,12 +166,41 @@
         val cropTop = Math.round(borderCameraTop!! * scaleHeightFactor)
         val cropWidth = Math.round(borderCameraWidth!! * scaleWidthFactor)
         val cropHeight = Math.round(borderCameraHeight!! * scaleHeightFactor)
-        val croppedBitmap =
-            Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight)
-        val stream = ByteArrayOutputStream()
-        croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-
-        return croppedBitmap
+        return Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight)
+    }
+
+    /**
+     * Shared by both card sides: decodes the picture on the IO dispatcher, hands it to crop, and
+     * posts the cropped bitmap and then its PNG bytes. crop receives null when the bytes are null
+     * or cannot be decoded, and decides itself whether that is an error; if it returns null, a null
+     * bitmap and an empty byte array are posted.
+     */
+    private fun postCroppedIdCard(
+        idCardPicture: ByteArray?,
+        bitmapResult: SingleLiveEvent<Bitmap>,
+        byteArrayResult: SingleLiveEvent<ByteArray>,
+        crop: (Bitmap?) -> Bitmap?
+    ) {
+        showProgress(true)
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val bitmap = idCardPicture?.let { byteArray ->
+                BitmapFactory.decodeByteArray(
+                    byteArray, 0, byteArray.size
+                )
+            }
+            val croppedBitmap = crop(bitmap)
+
+            val stream = ByteArrayOutputStream()
+            // PNG is lossless, so the encoder ignores the quality value 100.
+            croppedBitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            val byteArray = stream.toByteArray()
+
+            bitmapResult.postValue(croppedBitmap)
+            byteArrayResult.postValue(byteArray)
+
+            showProgress(false)
+        }
     }
 
     private fun provideUploadFileStep2Body(
@@ -209,8 +238,8 @@
     }
 
     /**
-     * Null or undecodable bytes are not an error here: croppedBitmap stays null, nothing is
-     * written to the stream, and observers get a null bitmap and an empty byte array.
+     * Null or undecodable bytes are not an error here: croppedImage is skipped, and observers get
+     * a null bitmap and an empty byte array.
      */
     fun idCardCropBack(
         previewLayoutWidth: Int?,
@@ -221,18 +250,10 @@
         borderCameraHeight: Int?,
         idCardPicture: ByteArray?
     ) {
-        showProgress(true)
-
-        viewModelScope.launch(Dispatchers.IO) {
-            var croppedBitmap: Bitmap? = null
-            val bitmap = idCardPicture?.let { byteArray ->
-                BitmapFactory.decodeByteArray(
-                    byteArray, 0, byteArray.size
-                )
-            }
-            if (bitmap != null) {
-                croppedBitmap = croppedImage(
-                    bitmap,
+        postCroppedIdCard(idCardPicture, _idCardBackResult, _idCardBackByteArryResult) { bitmap ->
+            bitmap?.let {
+                croppedImage(
+                    it,
                     previewLayoutWidth,
                     previewLayoutHeight,
                     borderCameraLeft,
@@ -241,16 +262,6 @@
                     borderCameraHeight
                 )
             }
-
-            val stream = ByteArrayOutputStream()
-            croppedBitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-
-            val byteArray = stream.toByteArray()
-
-            _idCardBackResult.postValue(croppedBitmap)
-            _idCardBackByteArryResult.postValue(byteArray)
-
-            showProgress(false)
         }
     }
 
@@ -267,16 +278,8 @@
         borderCameraHeight: Int?,
         idCardPicture: ByteArray?
     ) {
-
-        showProgress(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val bitmap = idCardPicture?.let { byteArray ->
-                BitmapFactory.decodeByteArray(
-                    byteArray, 0, byteArray.size
-                )
-            }
-
-            val croppedBitmap = croppedImage(
+        postCroppedIdCard(idCardPicture, _idCardFrontResult, _idCardFrontByteArryResult) { bitmap ->
+            croppedImage(
                 bitmap!!,
                 previewLayoutWidth,
                 previewLayoutHeight,
@@ -285,16 +288,6 @@
                 borderCameraWidth,
                 borderCameraHeight
             )
-
-            val stream = ByteArrayOutputStream()
-            // PNG is lossless, so the encoder ignores the quality value 100.
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            val byteArray = stream.toByteArray()
-
-            _idCardFrontResult.postValue(croppedBitmap)
-            _idCardFrontByteArryResult.postValue(byteArray)
-
-            showProgress(false)
         }
     }
 
@@ -357,12 +350,15 @@
                     _uploadFileResult.postValue(false)
                 }
                 is ApiResponseWrapper.Success -> withContext(Dispatchers.Main) {
-                    if (idCardType == "IMAGE") {
-                        uploadFileStep2BodyList.add(
-                            provideUploadFileStep2Body(
-                                "IMAGE", result.value.docId.toLong(), result.value.downloadUrl
-                            )
+                    val isFront = idCardType == "IMAGE"
+                    uploadFileStep2BodyList.add(
+                        provideUploadFileStep2Body(
+                            if (isFront) "IMAGE" else "IMAGE_BACK",
+                            result.value.docId.toLong(),
+                            result.value.downloadUrl
                         )
+                    )
+                    if (isFront) {
                         // With no back file, the chain stops after the front entry is added, and
                         // step 2 is not started.
                         if (pictureFileBack != null) {
@@ -378,13 +374,6 @@
                             )
                         }
                     } else {
-                        uploadFileStep2BodyList.add(
-                            provideUploadFileStep2Body(
-                                "IMAGE_BACK",
-                                result.value.docId.toLong(),
-                                result.value.downloadUrl
-                            )
-                        )
                         // The back entry completes the front-and-back pair, so step 2 follows
                         // directly.
                         uploadFileStep2()
